A splicing image slot carries left, right and top padding, but it only hands these out as raw layout values. Every place that draws or crops a slot has to multiply them by the layout scale and shrink the slot rectangle by hand. That arithmetic is easy to get subtly different from one caller to the next. When the padding is larger than a small slot, the result also turns inside out.

The slot should be able to report the area left for the picture inside given slot bounds at a given scale. It should also report its scaled padding insets. An oversized padding should give an empty area, never a negative one.

The image slot stores three padding values, `paddingLeft`, `paddingRight` and `paddingTop`. Each has a plain getter and nothing else. Nothing in the class says what unit these values are in or how they relate to the slot's rectangle. Callers work that out themselves.

The crop view is one such caller. When the top icon is shown, it builds its mapping rectangle from `getPaddingLeft() * layoutScale` and `mapRect.right - getPaddingRight() * layoutScale`. The splicing layer reads `getPaddingTop()` separately. So the knowledge "padding is in layout units, multiply by the layout scale, and inset the left, right and top edges" lives in the callers, not in the slot.

That spread is the weakness. The slot is the one object that knows which sides have padding. It also knows there is no bottom padding, because the class has no `paddingBottom` field at all. The natural home for "what rectangle is left for the picture" is therefore the slot itself.

I want the slot to answer that question directly. The main addition is `getContentBounds(RectF bounds, float scale, RectF out)`. It takes the slot rectangle in pixels and the layout scale, and returns the rectangle left after padding. It insets left by `paddingLeft * scale`, right by `paddingRight * scale` and top by `paddingTop * scale`, and keeps the bottom edge as it is.

Next to it I add `getContentInsets(float scale, RectF out)`. It reports the four scaled insets, with bottom always 0, for callers that position things relative to an origin rather than inside a given rectangle. I also add `hasPadding()`, so a caller can skip inset work for slots where all three values are zero.

The rectangle type is `android.graphics.RectF`, which needs one new import. The file already depends on the Android platform through `android.util.JsonWriter`. The callers already work with `RectF` values, such as the `mapRect` and `bounds` they pass around, so this adds no new dependency.

I considered a few alternatives. One is to add a bottom padding field so the model is symmetric. That would mean a new JSON key, a new constructor parameter and a parser change. It would alter the stored layout format, which saved layouts and the parser rely on.

Another option is to fold the border size into the content rectangle. The border is converted with `dpToPx` in the crop view, while padding is multiplied by the layout scale. They are different units, and mixing them in one method would hide that difference.

I also rule out changing the existing getters to return scaled values. Every current caller multiplies by the scale itself, so that would double-scale. Keeping the raw getters and adding the computed view alongside them leaves every caller's result exactly as it is today.

The `out` parameter follows the usual Android pattern of letting hot drawing paths reuse a rectangle instead of allocating one per frame. When `out` is null, a new `RectF` is created and returned. When it is supplied, it is filled and returned.

I also let `out` be the same object as `bounds`. All four source edges are read into locals before `result.set` is called, so aliasing is safe. In that case the caller's bounds are simply overwritten with the content area. The javadoc says so, rather than claiming bounds is never touched.

The edge case that matters is padding that does not fit. Today a caller subtracting by hand can end up with `left > right` or `top > bottom`. That rectangle is inverted: its width is negative, and `RectF.isEmpty()` treats it as empty, but arithmetic on it goes wrong.

In the new method, when the scaled left and right insets cross, both edges collapse to the horizontal middle of the given bounds. The result is a zero-width rectangle in a sensible place. When the top inset passes the bottom, top is set to bottom, giving a zero-height strip on the bottom edge. Zero padding passes through unchanged. Negative padding is not clamped; it widens the area, the same as the hand-written arithmetic does today.

Here is a normal case. Take bounds (0, 0, 300, 400), scale 2, and paddings left 10, right 10, top 20. The content bounds are (20, 40, 280, 400). The insets are (20, 40, 20, 0). A caller doing this by hand today gets the same numbers only if it remembers all three sides and the scale.

Here is an overflow case. Take bounds (0, 0, 30, 50), scale 2, and the same paddings. By hand this gives left 20 and right 10, plus top 40 against bottom 50. The new method returns (15, 40, 15, 50): the horizontal span collapses to x = 15 and the vertical span stays valid. With top padding 30 instead, top would be 60 against bottom 50, so the result becomes (15, 50, 15, 50).

The rest of the class supports this purpose. The padding fields get a short javadoc stating that the values are in layout units, that callers multiply them by the layout scale, and that there is no bottom padding. `getPaddingLeft` gets a javadoc pointing callers that need the actual drawing area to `getContentBounds`. The header comment gets one sentence naming `getContentBounds` and `getContentInsets`, so its description of the class stays complete.

Nothing in `serialize`, the constructors or the existing getters changes. The JSON keys and their order are untouched, and every current caller compiles and behaves as before. Moving the callers onto the new methods is a separate step.

A test should pin down several things. It should check the normal inset at a non-unit scale. It should check that the bottom edge never moves. It should check horizontal collapse to the bounds' middle and vertical collapse to the bottom edge. It should check that passing `bounds` as `out` gives the same result as passing a fresh rectangle. It should check that a null `out` returns a new non-null rectangle. Finally, `hasPadding()` should be false only when all three paddings are zero, and true if any one of them is non-zero, including a negative value.

@@ -3,10 +3,13 @@
  * padding, an optional top icon with its alignment and margins, border style, and two lists of
  * cover icons and captions. SplicingParser.parseImage builds it from layout JSON, and serialize
  * writes it back with matching keys, delegating each cover and caption to its own serialize
- * method. The class has no setters, so its state is fixed once constructed.
+ * method. The class has no setters, so its state is fixed once constructed. getContentBounds and
+ * getContentInsets turn the padding into pixel values for a given layout scale, so callers do not
+ * have to repeat that arithmetic.
  */
 package splicing;
 
+import android.graphics.RectF;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +28,11 @@
     private float iconMarginTop;
     private int index;
     private String imageBorderColor;
+    /**
+     * Padding is kept in layout units; callers multiply it by the layout scale to get pixels, which
+     * getContentBounds and getContentInsets do for them. There is no bottom padding, so the content
+     * area always reaches the bottom edge of the slot.
+     */
     private float paddingLeft;
     private float paddingRight;
     private float paddingTop;
@@ -174,6 +182,10 @@
         return imageBorderSize;
     }
 
+    /**
+     * Raw left padding in layout units. Use getContentBounds when the area left for the picture is
+     * needed in pixels.
+     */
     public float getPaddingLeft() {
         return paddingLeft;
     }
@@ -185,4 +197,58 @@
     public float getPaddingTop() {
         return paddingTop;
     }
+
+    /**
+     * Returns true when any side of the slot has padding, so callers can skip inset work for
+     * layouts that leave the whole slot to the picture.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingRight != 0 || paddingTop != 0;
+    }
+
+    /**
+     * Writes the padding of each side, multiplied by scale, into out as insets: left, top and right
+     * hold the scaled padding and bottom is always 0, since the layout has no bottom padding.
+     *
+     * @param scale factor from layout units to pixels
+     * @param out   rectangle to receive the insets, or null to allocate a new one
+     * @return out, or the new rectangle when out is null
+     */
+    public RectF getContentInsets(float scale, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        result.set(paddingLeft * scale, paddingTop * scale, paddingRight * scale, 0f);
+        return result;
+    }
+
+    /**
+     * Computes the area left for the picture once the padding is taken off the given slot bounds.
+     * Each padding value is multiplied by scale, so pass the same layout scale used to size the slot.
+     * Left, right and top are inset; the bottom edge is kept as it is because the layout has no
+     * bottom padding. When the left and right padding together are wider than the bounds, both edges
+     * collapse to the horizontal middle of the bounds; when the top padding is taller than the
+     * bounds, the top collapses to the bottom edge. The result is then empty instead of inverted.
+     *
+     * @param bounds the slot rectangle in pixels
+     * @param scale  factor from layout units to pixels
+     * @param out    rectangle to receive the result, or null to allocate a new one; it may be the
+     *               same object as bounds, which is then overwritten with the content area
+     * @return out, or the new rectangle when out is null
+     */
+    public RectF getContentBounds(RectF bounds, float scale, RectF out) {
+        RectF result = out != null ? out : new RectF();
+        float left = bounds.left + paddingLeft * scale;
+        float right = bounds.right - paddingRight * scale;
+        float top = bounds.top + paddingTop * scale;
+        float bottom = bounds.bottom;
+        if (left > right) {
+            float middle = (bounds.left + bounds.right) / 2f;
+            left = middle;
+            right = middle;
+        }
+        if (top > bottom) {
+            top = bottom;
+        }
+        result.set(left, top, right, bottom);
+        return result;
+    }
 }
